A getOtherUserInfo object keeps one ResObj for its whole life, and every excute call starts a new thread that writes into that same object. A reply only fills the fields that belong to its own outcome, so a failed lookup after a successful one still carries the earlier FriendInfo. A success after a failure still carries the old error text. Two overlapping calls also write into the same object and both callbacks see mixed data. Each reply handed to handleResponse should describe only its own request. At most one request per object should be outstanding at a time.

Right now the constructor creates a single ResObj and stores it in resObj. excute does nothing but start a new thread running OtherUserInfoRequest with this. The handler on the main looper calls handleResponse(resObj) whenever a message arrives and reads the field at that moment. The class comment says the request writes into "the shared ResObj", and the ResObj comment states the contract: RET_CODE is 11 when there was no reply and 12 when the reply could not be parsed. Otherwise RET_CODE is the server's code. friendInfo is filled only for code 1, and error only for other codes.

That contract only holds for the first reply. Nothing ever clears the object. So the "only" in that comment describes what a reply writes, not what the caller finds afterwards. Say the first call succeeds: RET_CODE becomes 1 and friendInfo holds the other user's profile. If the same object is executed again and the network is down, RET_CODE becomes 11 and error is set. friendInfo still points at the profile from the first call. A callback that checks getFriendInfo() instead of the code shows a stale profile as if it had just been loaded. The mirror case is a failure followed by a success. RET_CODE is 1 and friendInfo is fresh, but getError() still returns the old message.

The second weakness is overlap. The excute comment admits that each call starts a new thread writing to the same ResObj. If excute runs twice before the first reply arrives, two threads write the same fields in whatever order the network allows. Each thread then posts, so handleResponse runs twice. Both runs read the same object, and it may hold RET_CODE from one reply and friendInfo from the other. Nothing in the class lets a caller tell which reply it is looking at.

For the stale fields, the fix is to give every request its own empty ResObj. excute assigns a new ResObj to resObj before it constructs OtherUserInfoRequest. OtherUserInfoRequest receives the whole object and probably writes through getotheruserinfo.resObj. That may happen when it writes or once in its constructor. Either way it sees the new object, because the assignment comes first. I keep the field name and type, because that request class lives in the same package and almost certainly relies on them. I also keep the initial ResObj in the constructor, so the field is never null before the first call.

For the overlap I considered a fresh ResObj per call with no further guard. That is not enough. The handler reads the field when the message arrives, not when the request started. A second excute would swap the field while the first reply is still in flight, and the first callback would get the second request's object. Routing each object through Message.obj would solve that properly. But OtherUserInfoRequest decides how it posts, and I am not changing that class. The approach that works within this file is to allow one outstanding request per object.

So I add an AtomicBoolean called requesting. excute claims it with compareAndSet(false, true) and returns at once if it is already held. I use the atomic flag because excute may be called from any thread. handleMessage always runs on the main thread, so a plain boolean would need its own synchronisation. In handleMessage I copy resObj into a local, release the flag, and then call handleResponse with the local. Releasing before the callback matters because a callback may call excute again to retry. Copying first means a retry that swaps the field cannot change the object the current callback is holding. resObj becomes volatile, since excute may write it on one thread and the main thread reads it.

The remaining risk is a request that never reaches the handler. If the flag stayed set after that, the object could never run again. From the return codes, OtherUserInfoRequest probably always posts, since it reports 11 for no reply and 12 for a bad reply instead of failing. A runtime exception escaping its run method would still leave the flag stuck. So excute wraps the request in a small Runnable. It calls request.run(), and only if a RuntimeException escapes does it release the flag and rethrow. I deliberately do not release in a finally block. The worker normally posts and then returns before the main thread handles the message. Releasing there would let a new excute replace resObj before the handler reads it. OtherUserInfoRequest is already passed to new Thread, so it is a Runnable and calling run() on it directly is valid.

Callers see two differences. First, a second excute on the same object while a reply is pending is now ignored instead of starting a competing thread. The known caller in CallFriendEasyActivity creates an anonymous subclass for one userID, presumably calls excute once, and is unaffected. I keep excute returning void so that call and any other statement-style call compile unchanged. Second, fields that a reply does not fill are now null rather than left over from the previous reply. The first reply on an object behaves exactly as before, because the old code also started from an empty ResObj.

The comments change with the code. The class comment now says each request writes into a fresh ResObj and that only one request runs at a time. The handler comment explains why the flag is released before the callback. The excute comment replaces the note about the shared object with what happens now. The ResObj comment adds that each call gets a new object, so the field a reply does not fill is null. The AsyncImageTask part is unrelated to the ResObj and stays as it is.

Here is the success-then-failure sequence on one object, new code against old. Today the second callback gets RET_CODE 11, a non-null error and the first call's FriendInfo. With the change it gets RET_CODE 11, the error and a null friendInfo. For two excute calls in quick succession, today there are two threads, two callbacks and one object holding mixed data. With the change the second call returns at once, one thread runs, and one callback receives an object written only by that thread.

A test should pin down four things. After a successful reply followed by a failing one, the second callback sees getFriendInfo() as null. After a failure followed by a success, getError() is null. A second excute before the first reply produces no second callback. A handleResponse that calls excute again does start a new request, and its object differs from the one the first callback received. A further test can make the request throw a RuntimeException and check that a following excute is accepted.

One edge remains: an exception thrown after OtherUserInfoRequest has already posted. The rethrow path would release the flag, and a later excute could replace resObj before the main thread handles the earlier message. That requires the request to post and then fail, which its reporting style probably rules out. Guarding against it would need changes to the request class, so I leave it as a remark.

@@ -1,7 +1,9 @@
 /*
  * A caller subclasses this to receive another user's profile: it passes the target calluid,
  * implements handleResponse and calls excute. excute starts a thread running OtherUserInfoRequest,
- * which writes into the shared ResObj and then posts to a handler bound to the main looper, so
+ * which writes into a fresh ResObj made for that request and then posts to a handler bound to the
+ * main looper, so handleResponse runs on the UI thread. Only one request per object runs at a time;
+ * further excute calls are ignored until the reply has been handed over. So
  * handleResponse runs on the UI thread. The nested AsyncImageTask separately downloads an image as
  * a Base64 string, saves it to preferences under a given key and announces this with a broadcast.
  */
@@ -18,22 +20,31 @@
 import com.pribefen.ybyuser.util.MyPreferences;
 import com.pribefen.ybyuser.util.downPic.DownPicUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class getOtherUserInfo extends BaseServer {
-    ResObj resObj;
+    volatile ResObj resObj;
     String calluid;
     Handler handler;
+    // True from excute until the reply has been handed to handleResponse, so that only one
+    // request at a time writes into resObj.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
 
     public getOtherUserInfo(String calluid) {
         this.calluid = calluid;
         resObj = new ResObj();
         // Because the handler is tied to the main looper, handleResponse runs on the UI thread
-        // whichever thread created this object. The message's "what" value is ignored.
+        // whichever thread created this object. The message's "what" value is ignored. The
+        // request is marked finished before handleResponse runs, so the callback may call
+        // excute again, for example to retry, without changing the object it was given.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleResponse(resObj);
+                ResObj result = resObj;
+                requesting.set(false);
+                handleResponse(result);
             }
         };
     }
@@ -42,16 +53,35 @@
 
 
     /**
-     * Each call starts a new thread that writes to the same ResObj.
+     * Starts a request for calluid on a new thread. Each request gets an empty ResObj, so no
+     * field is left over from an earlier reply. While a request is still waiting for its reply,
+     * further calls are ignored, because a second thread would write into the same object.
      */
     public void excute() {
-        new Thread(new OtherUserInfoRequest(this)).start();
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        resObj = new ResObj();
+        final OtherUserInfoRequest request = new OtherUserInfoRequest(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // No reply will reach the handler, so release the request again.
+                    requesting.set(false);
+                    throw e;
+                }
+            }
+        }).start();
     }
 
 
     /**
      * RET_CODE is 11 when there was no reply, 12 when the reply could not be parsed, and otherwise
      * the server's code. friendInfo is filled only for code 1, and error only for other codes.
+     * Every excute call works on a new ResObj, so the field a reply does not fill stays null.
      */
     public class ResObj {
         private int RET_CODE;
